The heart rate and body temperature history screen shows only a long list of individual readings. To get a sense of the values, such as the typical heart rate or the highest temperature recorded, the user has to scroll through and compare rows by eye. The screen should show a short summary line above the list with the average, lowest and highest reading. Values should use the same units and formatting as the rows. The summary should only appear when there are readings to summarise and the reading type is one the screen knows how to display.

The activity loads readings on a background thread into HealthDataHistoryInfos. The handler then sets the adapter's count and calls notifyDataSetChanged. Each row in getView casts data.value to int and formats it by type. Type 1 becomes the integer plus " bpm". Type 14 is scaled by 0.1, passed through decimalFormat (pattern ",##0.0"), and gets " ℃" appended. Nothing on the screen aggregates the readings. The list is the only view of the data, so any overall judgement has to be made by scanning rows.

The summary needs the same formatting as the rows. Otherwise a 36.5 ℃ row could sit under a summary that says 365. So I move the per-type formatting out of getView into one activity method that takes a raw value and returns the display text. For an unknown type it returns null. getView then sets the title only when that result is non-null. This keeps today's behaviour, where the default branch of the switch left the title untouched. The method takes a double so it can also format an average. For type 1 it rounds to a whole number. An integer reading such as 72 still prints "72 bpm". For type 14 it still calls decimalFormat.format(raw * 0.1), so row text does not change.

For the display I use a TextView built in code and added with lvContent.addHeaderView before setAdapter. Older platform versions require headers to be added before the adapter is set. I pass false for selectable so the header does not react to taps. I considered a separate view in the layout above the list, but that would need a layout resource change and new ids. A header keeps the change inside this class and scrolls with the list, which suits a summary. With a header, the ListView wraps our adapter and shifts positions before calling our getView. So getView still receives positions counted from 0 into the data. The empty item click listener ignores position anyway.

The header starts as GONE. It is filled in from the handler's case 1, right after notifyDataSetChanged. The data is complete at that point and we are on the main thread, where touching views is safe. The summary method walks HealthDataHistoryInfos.getAllItem() by index. It skips null entries, just as getView guards with data != null. It casts each value to int the same way the rows do and keeps a total, a minimum, a maximum and a count. If the count is zero, or formatValue returns null because the type is neither 1 nor 14, the header stays hidden. Otherwise it shows "Avg … Min … Max …" with each part formatted by formatValue. The labels are plain strings, like the existing " bpm" and " ℃" suffixes.

The average is computed as a double from the int total. For heart rate it is rounded to a whole number when formatted. For temperature, decimalFormat gives one decimal place after scaling. I keep the min and max as ints from the same cast the rows use. That way the summary's extremes always match a value that appears in some row.

Example for type 1 with readings 60, 72 and 90. Today the screen shows three rows and nothing else. After the change the rows are the same, and the header reads "Avg 74 bpm   Min 60 bpm   Max 90 bpm", since 222 / 3 is 74.0. For type 14 with stored values 365 and 371, the rows show 36.5 ℃ and 37.1 ℃ as before. The header shows an average of 368 raw, formatted as 36.8 ℃, a min of 36.5 ℃ and a max of 37.1 ℃.

Edge cases: an empty result set keeps the header hidden, so an empty screen does not show a meaningless "Avg" of zero. A list containing only null items behaves the same way. refreshData resets count to 0 but does not touch the header. It is only called once from init, and the handler refreshes the summary on every successful load, so no stale values linger after a reload.

A test should check that formatValue gives the same text as the old switch for integer inputs of both types, and null for other types. It should check that the summary for 60, 72 and 90 reads as above. It should also check that the header is GONE when the loaded list is empty or the type is 0.

@@ -44,6 +44,8 @@
 	private listHealthDataViewAdapter listAdapter;
 	private DecimalFormat decimalFormat;
 	private TextView title_health;
+	// Header above the list with the average, lowest and highest reading; hidden when empty.
+	private TextView tvSummary;
 	/**
 	 * 1：心率；14：体温
 	 */
@@ -97,6 +99,11 @@
 			}
 		});
 		ListView lvContent = (ListView) this.findViewById(R.id.lvContent);
+		// The header must be added before setAdapter; it is not selectable and starts hidden.
+		tvSummary = new TextView(this);
+		tvSummary.setPadding(24, 16, 24, 16);
+		tvSummary.setVisibility(View.GONE);
+		lvContent.addHeaderView(tvSummary, null, false);
 		listAdapter = new listHealthDataViewAdapter(this);
 		lvContent.setAdapter(listAdapter);
 		lvContent.setOnItemClickListener(new OnItemClickListener() {
@@ -171,12 +178,54 @@
 					listAdapter.count += HealthDataHistoryInfos.getAllItem().size();
 				}
 				listAdapter.notifyDataSetChanged();
+				updateSummary();
 			default:
 				break;
 			}
 		}
 	};
 	
+
+	/**
+	 * Formats a raw reading for the current type: type 1 as whole bpm, type 14 scaled by 0.1 in
+	 * ℃. Returns null for any other type.
+	 */
+	private String formatValue(double raw) {
+		switch (type) {
+		case 1:
+			return Math.round(raw) + " bpm";
+		case 14:
+			return decimalFormat.format(raw * 0.1) + " ℃"; // Body temperature
+		default:
+			return null;
+		}
+	}
+
+	// Shows the average, lowest and highest loaded reading, or hides the header when there is none.
+	private void updateSummary() {
+		long total = 0;
+		int readings = 0;
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int i = 0; i < HealthDataHistoryInfos.getAllItem().size(); i++) {
+			HealthDataHistoryInfoItem item = HealthDataHistoryInfos.getAllItem().get(i);
+			if (item == null) {
+				continue;
+			}
+			int value = (int) item.value;
+			total += value;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+			readings++;
+		}
+		String avgText = readings > 0 ? formatValue((double) total / readings) : null;
+		if (avgText == null) {
+			tvSummary.setVisibility(View.GONE);
+			return;
+		}
+		tvSummary.setText("Avg " + avgText + "   Min " + formatValue(min) + "   Max " + formatValue(max));
+		tvSummary.setVisibility(View.VISIBLE);
+	}
 
 	public static IBraceletplusSQLiteHelper iBraceletplusHelper = null;
 
@@ -239,15 +288,11 @@
 
 			if (data != null) {
 				// The reading is cast to int first, which drops any fraction. Temperature is then
-				// scaled by 0.1, so a stored 365 shows as 36.5 ℃.
+				// scaled by 0.1 in formatValue, so a stored 365 shows as 36.5 ℃.
 				int itemData = (int) data.value;
-				switch (type) {
-				case 1:
-					holder.title.setText(itemData + " bpm");
-					break;
-				case 14:
-					holder.title.setText(decimalFormat.format(itemData * 0.1) + " ℃"); // Body temperature
-					break;
+				String titleText = formatValue(itemData);
+				if (titleText != null) {
+					holder.title.setText(titleText);
 				}
 				holder.date.setText(data.addDate);
 			}
